While navigating, the map's marker and pseudo-bearing follow both the navigation state and the attach mode, but the choice between plain navigation and building navigation looks at the navigation state alone. It feeds the shared progress viewing without the attach mode, so the viewing mode can rest on a different viewing than the rest of the map, and it does not react when only the attach mode changes. The marker, the bearing and the navigation viewing mode should all reflect the same navigation state and attach mode. Marker rules, null bearings and the other viewing modes should stay as they are.

The map needs three things that depend on navigation progress: where to draw the user, which pseudo-bearing to use, and whether the viewing mode is plain navigation or navigation inside a building. Today each of them has its own stream, and each stream calls `navViewing.update` on the same `NavigationProgressViewing` instance. The marker and the bearing pass the navigation state and the attach mode. The building id passes only the navigation state.

That last call is the real defect. `navigationBuildingIdLive` maps over `vm.navService.stateLive` and calls `navViewing.update(it)`, so whatever `update` assumes when no attach mode is given decides the direction, and therefore the building id. The user's actual attach mode plays no part. If the direction depends on the attach mode, which is probably so given that `update` accepts it, the map can select a viewing mode from one viewing while it draws the marker and the bearing from another.

The second consequence is about timing. Because the building id listens only to `stateLive`, a change of `attachModeLive` alone does not recompute it. The marker and the bearing are combined with `attachModeLive` and do recompute. After such a change the viewing mode stays on its old result until the next navigation state arrives.

There is also the shared instance to consider. `navViewing` keeps at least `navigationFloor` between calls, since the marker code reads it as a property after `update`. Three streams pushing into one stateful object, one of them with different arguments, means the object's last state depends on which stream ran last. The marker protects itself by reading the floor right after its own call, but that is a local precaution and not a rule the class follows everywhere.

The smallest repair would be to combine `attachModeLive` into the building id stream as well. I decide against it because it leaves three separate calls that have to agree by convention, and the missing argument shows how easily that convention slips. Giving each stream its own `NavigationProgressViewing` would remove the interference, but it would still allow the arguments to differ, and each instance would build up its own history. I prefer one place that calls `update` with both inputs and produces all three results together.

So I introduce `navigationLive`, a combination of the navigation state and the attach mode that yields a small `RoutesNavigationSnapshot` with the marker, the bearing and the navigation viewing mode. `userLocation` and `userPseudoBearing` become plain mappings of it, and the `RoutesNavigationUI` branch of `viewingMode` maps it too. The snapshot stores the finished `ViewingMode` instead of a building id, so the separate id stream has no purpose any more and goes away. It is private, so nothing outside can depend on it.

Order inside the combination matters. `update` has to run before `navigationFloor` is read, so it becomes the first statement, with a comment that says why. The marker decision keeps its conditions: no active state gives `UIUserLocation.Auto`, an active state with `isBuilding` gives `UIUserLocation.Hidden`, and anything else gives `UIUserLocation.Manual` with the viewing position, or the raw user location when the viewing is null. The marker code now calls `update` even in the first two cases. That is not a new kind of call, because the bearing stream already calls it for every state without checking `activeState`.

Take a navigation state S that arrives under attach mode A, and then the attach mode changes to B while S stays. Suppose that `update(S, B)` gives a `BuildingDirection` with id 7, while `update(S)` gives some other direction. Under the present lines the bearing is recomputed from `update(S, B)`, but the building id is still the null that came from `update(S)`, so the mode is `Navigation`. Under the new lines the change to B produces a new snapshot, and the mode is `NavigationBuilding(7)` from the same viewing that supplies the bearing.

Now take an input where the result should not change: an active state with `isBuilding` false, for which `update` returns null. Today the marker is `Manual` with the raw user location in both position arguments, the bearing is null, and the building id is null, which selects `Navigation`. The new code gives the same three results. A viewing whose `pseudoBearingOrNan` is NaN still gives a null bearing, and 90.0 still gives 90.0, because the `takeIf` check moves over as it is.

The viewing mode now also emits when only the attach mode changes, possibly with a value equal to the last one. Today it can already receive a fresh value for every navigation state, so a consumer that tolerates repeated equal values should not notice. Whether `LiveData` suppresses equal values, and whether `combine` evaluates once or once per subscription, still has to be checked in the reactive library. The design does not rely on either answer: if each subscription evaluates the combination itself, `update` still runs more than once, but each subscription passes the same pair of arguments.

For users of the class the surface is stable. `RoutesVM2` creates it with `RoutesVM2MapUI(this)` and exposes it as a `RoutesMapUI`, and the constructor and the types of the overridden properties do not change. The snapshot also carries a navigation viewing mode when no navigation sub-UI is active, but `viewingMode` reads it only in the `RoutesNavigationUI` branch, so the no-route and route modes are unaffected. Two comments become false and have to follow: the file header, which speaks of a navigation building id, and the note on `navViewing`, which speaks of three separate streams.

A test should drive the navigation state and the attach mode separately. The most valuable case holds the state fixed, changes only the attach mode and expects the viewing mode to follow the viewing for that pair, which fails today whenever the direction differs. Beside it, the three marker cases, the fallback to the raw location for a null viewing, and the NaN bearing that becomes null should be pinned down, so that gathering them in one place cannot quietly alter them.

@@ -2,8 +2,9 @@
  * Derives the map's reactive view state from the view model: the map to show, the route and
  * destination to draw, the user marker and the viewing mode. Route, destination and viewing mode
  * switch on the current sub-UI, so they re-subscribe whenever a different sub-view model becomes
- * active. User location, pseudo-bearing and the navigation building id all feed the navigation
- * state through one shared NavigationProgressViewing instance.
+ * active. User location, pseudo-bearing and the navigation viewing mode are all read from one
+ * snapshot stream, which feeds the navigation state and the attach mode through a single
+ * NavigationProgressViewing instance.
  */
 package il.co.jaldaza.cemeterynavigation.ui.vm.routes3
 
@@ -18,6 +19,18 @@
 import il.co.jaldaza.navigation.data.MapId
 import il.co.jaldaza.navigation.data.NavLocation
 import il.co.jaldaza.navigation.viewing.NavigationProgressViewing
+
+/**
+ * What the map shows about navigation progress for one pair of navigation state and attach mode.
+ * All three values come from the same progress update.
+ */
+private class RoutesNavigationSnapshot(
+    val userLocation: UIUserLocation,
+    /** Null when there is no viewing or its pseudo-bearing is NaN. */
+    val pseudoBearing: Double?,
+    /** Meaningful only while a navigation sub-UI is active. */
+    val viewingMode: RoutesMapUI.ViewingMode
+)
 
 class RoutesVM2MapUI(private val vm: RoutesVM2) : RoutesMapUI {
 
@@ -53,58 +66,59 @@
     }
 
     /**
-     * Updated from three separate streams. userLocation also reads navigationFloor right after its
-     * own update, so the floor reflects the state just passed in.
+     * Updated only by navigationLive, always with both the navigation state and the attach mode.
      */
     private val navViewing = NavigationProgressViewing()
 
-    // Outside navigation the map tracks the user itself; inside a building the marker is hidden.
-    override val userLocation: LiveData<UIUserLocation?> = combine(
+    /**
+     * Gives a new snapshot when the navigation state or the attach mode changes. Everything the
+     * map shows about navigation progress is read from here, so the values agree on both inputs.
+     */
+    private val navigationLive: LiveData<RoutesNavigationSnapshot> = combine(
         vm.navService.stateLive,vm.attachModeLive
     ){ navState,attachMode->
-        if (navState.activeState == null)
+        // Must run before navigationFloor is read, so the floor reflects the state just passed in.
+        val viewing = navViewing.update(navState, attachMode)
+        // Outside navigation the map tracks the user itself; inside a building the marker is hidden.
+        val marker: UIUserLocation = if (navState.activeState == null)
             UIUserLocation.Auto
         else if (navState.isBuilding)
             UIUserLocation.Hidden
         else {
             // The viewing may be null; the marker position then falls back to the active state's
             // raw user location.
-            val viewing = navViewing.update(navState, attachMode)
             UIUserLocation.Manual(
                 viewing?.viewingPosition ?: navState.activeState!!.userLocation,
                 navState.activeState!!.userLocation, // to draw the actual position, regardless of viewing
                 navViewing.navigationFloor
             )
         }
+        // The id is present only when the viewing direction is a BuildingDirection. It selects
+        // NavigationBuilding carrying that id; a null id selects plain Navigation.
+        val buildingId = (viewing?.direction as? BuildingDirection)?.buildingId
+        RoutesNavigationSnapshot(
+            userLocation = marker,
+            pseudoBearing = viewing?.pseudoBearingOrNan?.takeIf { !it.isNaN() },
+            viewingMode = if (buildingId == null)
+                RoutesMapUI.ViewingMode.Navigation
+            else
+                RoutesMapUI.ViewingMode.NavigationBuilding(buildingId)
+        )
     }
+
+    override val userLocation: LiveData<UIUserLocation?> = navigationLive.map { it.userLocation }
 
     /**
      * Gives null when there is no viewing or its pseudo-bearing is NaN, so consumers never see
      * NaN. For example, NaN becomes null and 90.0 stays 90.0.
      */
-    override val userPseudoBearing: LiveData<Double?> = combine(
-    vm.attachModeLive,vm.navService.stateLive
-    ){ attachMode,navState->
-        navViewing.update(navState, attachMode)?.pseudoBearingOrNan?.takeIf { !it.isNaN() }
-    }
-
-    /**
-     * Update is called with the state alone here. The id is present only when the viewing
-     * direction is a BuildingDirection, otherwise null.
-     */
-    private val navigationBuildingIdLive = vm.navService.stateLive.map {
-        (navViewing.update(it)?.direction as? BuildingDirection)?.buildingId
-    }
+    override val userPseudoBearing: LiveData<Double?> = navigationLive.map { it.pseudoBearing }
 
     override val viewingMode: LiveData<RoutesMapUI.ViewingMode?> = vm.subUI.switchMap {subUI->
         when (subUI) {
             is RoutesNoRouteUI -> ConstLiveData(RoutesMapUI.ViewingMode.NoRoute)
             is RoutesRouteUI -> ConstLiveData(RoutesMapUI.ViewingMode.Route)
-            is RoutesNavigationUI -> navigationBuildingIdLive.map{
-                // A non-null building id selects NavigationBuilding carrying that id. A null id
-                // selects plain Navigation.
-                if (it == null) RoutesMapUI.ViewingMode.Navigation else RoutesMapUI.ViewingMode.NavigationBuilding(it)
-            }
+            is RoutesNavigationUI -> navigationLive.map { it.viewingMode }
             else -> ConstLiveData(null)
         }
     }
